A DiarySelectChild can report whether it is selected in its current context, but it offers no way to change that. Whoever handles a tap must repeat the groupType decision and update either the unit flag or the activity-group list.

I want a child to be selectable, deselectable and togglable in its current context, either in place or on a fresh copy, with the other context untouched. Selecting in an activity group without a groupId should fail clearly.

Deselecting and reselecting should give back an equal child, so the order and repetition of selected activity groups should no longer affect equality.

Today isSelected is a read-only property whose getter switches on groupType. For UNIT it returns isSelectedInUnit, and for ACTIVITY_GROUP it checks whether selectedInActivityGroups contains groupId. The class therefore knows which piece of state matters in each context, but only for reading. Code that wants to change the selection has to repeat the same when expression and then write to the correct property itself.

That repetition is easy to get wrong. Take a child with groupType ACTIVITY_GROUP, groupId "g1", isSelectedInUnit false and an empty selectedInActivityGroups. If a handler sets isSelectedInUnit to true, isSelected still returns false, because the getter never looks at the unit flag in this context. The tap appears to do nothing, and the child is now selected in the unit without anyone intending it.

The natural fix is to give isSelected a setter that mirrors the getter. Both then sit next to each other and switch on the same groupType, so a reader can check that they agree. In the example above, assigning true to isSelected appends "g1" to selectedInActivityGroups and leaves isSelectedInUnit false, after which the getter returns true. Turning the property from val into var keeps every existing read valid, and the getter itself stays as it is.

I considered separate select and deselect functions that take a groupType and a groupId as arguments. They would let a caller change a context other than the one the child currently represents, but they would also bring back the need to pass the right pair every time. The object already carries its context, so writing through that context is simpler. On top of the setter I only add toggleSelection, which flips the current value, and copyWithSelection, which applies a value to a copy.

The copying variant matters because children are delivered as a list through LiveData, built by combining the receivers with the current selection. Changing an instance that an observer already holds can hide the difference between the old and the new list, since both would probably refer to the same object. copyWithSelection calls the existing copy and sets isSelected on the result, so the receiver keeps its state. The JSON round-trip carries groupType and groupId over, so the copy is changed in the right context.

Assigning the value that is already in effect should do nothing. The setter returns early when the new value equals isSelected, which prevents "g1" from being appended twice when true is assigned twice. Deselecting needs a little care too, because incoming data could contain a repeated id. For ["g1", "g1", "g2"] the minus operator would drop only the first "g1" and the child would still be selected, so I filter out every matching id and end up with ["g2"].

A missing groupId needs a decision. In ACTIVITY_GROUP context with groupId null, the getter returns false for an ordinary list of ids, and that stays so. Assigning false is therefore a no-op through the early return. Assigning true has no group to record, and ignoring it would leave the caller with a selection that silently did not happen. I use checkNotNull there, so the caller gets an IllegalStateException with a message that names groupId. The unit context never needs groupId and is not affected.

Changing the list has a consequence for equals, which compares selectedInActivityGroups as lists today. Starting from ["g1", "g2"] with groupId "g1", deselecting gives ["g2"] and selecting again gives ["g2", "g1"]. The child is selected in exactly the same groups as before, yet the present comparison would call it unequal to its earlier copy. Anything that uses equality to find changed children would then report a change that does not exist.

I could try to put the id back at its old position, but the setter does not know that position once the id is gone, and remembering it would mean extra state. Comparing the two lists as sets states what the field means: which groups the child is selected in. Order and repetition then stop mattering for equality, while a group present on one side only still makes the children unequal. hashCode needs no change, because its comment says that only id, groupType and groupId are hashed. Equal children therefore still share a hash.

Several comments have to follow. The one at the top says that isSelected only reads or checks state and that equality covers every field, so it should mention writing and the ignored order. The comment on groupId says it is only read, and the one on groupType describes only reading as well. The comment on equals should say that toggling back restores equality.

Tests should pin down both contexts: toggling in UNIT changes only isSelectedInUnit, and toggling in ACTIVITY_GROUP changes only the entry for the current groupId. They should also cover assigning true twice, deselecting with a repeated id, and the null groupId case for both true and false. One more test should toggle "g1" off and on from ["g1", "g2"] and expect equality with a copy taken beforehand. A last one should check that copyWithSelection leaves the original unchanged.

@@ -1,8 +1,8 @@
 /*
  * Selectable child whose selection state depends on context: groupType and groupId decide whether
- * isSelected reads the unit flag or checks the activity-group list. Deep copies come from a JSON
- * round-trip. Equality covers every field, including the selection context, while hashing uses a
- * subset of those fields.
+ * isSelected reads and writes the unit flag or the activity-group list. Deep copies come from a
+ * JSON round-trip. Equality covers every field, including the selection context, but ignores the
+ * order of the selected activity groups, while hashing uses a subset of those fields.
  */
 package com.torrinex.mykindergartenemployee.ui.diary.models
 
@@ -25,11 +25,13 @@
 ): SelectItem {
 
     /**
-     * Set after construction and only read by isSelected when groupType is ACTIVITY_GROUP.
+     * Set after construction and only used by isSelected when groupType is ACTIVITY_GROUP. It has
+     * to be set before the child can be selected in that context.
      */
     var groupId: String? = null
     /**
-     * Defaults to UNIT, so isSelected reads isSelectedInUnit until this is changed.
+     * Defaults to UNIT, so isSelected reads and writes isSelectedInUnit until this is changed.
+     * Changing it keeps the selections that were made in the other context.
      */
     var groupType: GroupType = GroupType.UNIT
 
@@ -43,18 +45,60 @@
     }
 
     /**
+     * Returns a copy that is selected or deselected in the current context. This instance keeps its
+     * own selection, so it can still be compared with the copy.
+     */
+    fun copyWithSelection(selected: Boolean): DiarySelectChild {
+        val child = copy()
+        child.isSelected = selected
+        return child
+    }
+
+    /**
      * For example, with ACTIVITY_GROUP, groupId "g1" and selectedInActivityGroups ["g1"], this is
      * true even when isSelectedInUnit is false.
      */
-    val isSelected: Boolean
+    var isSelected: Boolean
         get() = when (groupType) {
             GroupType.UNIT -> isSelectedInUnit
             GroupType.ACTIVITY_GROUP -> selectedInActivityGroups.contains(groupId)
         }
+        /**
+         * Writes only the state of the current context. Selecting with ACTIVITY_GROUP while groupId
+         * is null throws an IllegalStateException.
+         */
+        set(selected) {
+            if (selected == isSelected) return
+            when (groupType) {
+                GroupType.UNIT -> isSelectedInUnit = selected
+                GroupType.ACTIVITY_GROUP -> updateActivityGroupSelection(selected)
+            }
+        }
+
+    /**
+     * Flips isSelected in the current context.
+     */
+    fun toggleSelection() {
+        isSelected = !isSelected
+    }
+
+    /**
+     * Assigns a new list instead of changing the old one. Deselecting drops every occurrence of
+     * groupId, so a repeated id cannot keep the child selected.
+     */
+    private fun updateActivityGroupSelection(selected: Boolean) {
+        val currentGroupId = checkNotNull(groupId) { "groupId must be set to select in an activity group" }
+        selectedInActivityGroups = if (selected) {
+            selectedInActivityGroups + currentGroupId
+        } else {
+            selectedInActivityGroups.filter { it != currentGroupId }
+        }
+    }
 
     /**
      * Selection flags and context take part, so toggling a selection makes the object unequal to
-     * its earlier copy.
+     * its earlier copy. The selected activity groups are compared without regard to order or
+     * repetition, so toggling back makes the two equal again.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,7 +116,7 @@
         if (profilePictureUrl != other.profilePictureUrl) return false
         if (pictureConsentGiven != other.pictureConsentGiven) return false
         if (isSelectedInUnit != other.isSelectedInUnit) return false
-        if (selectedInActivityGroups != other.selectedInActivityGroups) return false
+        if (selectedInActivityGroups.toSet() != other.selectedInActivityGroups.toSet()) return false
         if (groupType != other.groupType) return false
         if (groupId != other.groupId) return false
 
